On the region screen, a newly picked region is easy to lose before it is saved. Leaving from the title bar closes the screen at once, with no hint that the pick was never stored. Returning to the screen from elsewhere also puts the old region back on the label, although Save would still send the new one. Users should be asked on leaving, by title bar or back key, whether to save or discard a changed region, and be able to stay. The label should keep showing the unsaved pick. Without a change, leaving should work as it does now.

A pick on this screen lives only in the activity's fields until Save succeeds. The header comment says as much: a pick sets the name and code fields and the label, and only a save that comes back with code 0 copies them into the cached User. Between those two moments the user has made a choice that exists nowhere else, and the screen does nothing to protect it.

The first gap is the title bar listener, which simply calls finish(). Someone who picks a region and then taps that button probably believes the choice is made, because the label already shows it. The screen closes, no request goes out, and the profile keeps the old region. Nothing tells the user that a second step was needed.

The second gap is in onResume. It rebuilds the label from the cached User each time the screen comes back to the front, and it does not consider the code fields. After a pick, the label and the fields can therefore disagree. Beyond checking that the label has text, the save handler looks only at the fields, so it sends the pick while the label names the older region. This belongs to the same need, because asking about an unsaved region makes little sense if the label has already stopped showing it.

Take a cached User with codes 11, 1101 and 110101 and names P, C and D. The user picks 12, 1201 and 120101, named Q, E and F, and the label reads Q-E-F. They switch to another app and return. At present the label goes back to P-C-D while the fields still hold 12, 1201 and 120101, so tapping Save posts the second region under the name of the first. With the new check, onResume stops early, the label stays Q-E-F, and Save posts what the user reads.

The same values show the leaving case. Today the title bar button closes the screen and 12, 1201 and 120101 are dropped without a word. Afterwards the button finds that 12 differs from the stored 11 and asks. Saving goes through the ordinary save path, discarding closes the screen, and dismissing the question leaves the user where they were with the pick intact.

I need a precise meaning for unsaved. The fields already use -1 for nothing picked, and the save handler tests all three for it, so that test can move into hasPick and serve both purposes. A pick alone is not enough, though. If the user opens the picker and chooses 11, 1101 and 110101 again, closing loses nothing and a question would only be noise. So hasUnsavedPick also compares the three codes with the cached User and is true only when at least one differs.

I compare codes and not names, because the codes are what the request carries. Names can be null or empty for a missing county, as the picker sets countyName to null in that case, so comparing them would need extra rules. A missing level becomes code 0, which compares cleanly. A User stored with county 0 who picks the same province and city without a county therefore counts as unchanged, while moving from county 110101 to none counts as a change.

An alternative is to save as soon as the picker returns, which would remove the unsaved state altogether. That would make the Save button nearly pointless and would send a request for every exploratory pick. Another is to let onResume reset the fields along with the label, so that the two agree again. That does cure the mismatch, but it does so by throwing the choice away, which is the very loss I want to prevent. Keeping the pick and asking about it respects the two-step design that is already there.

For the question itself I use the platform's AlertDialog with a save button and a discard button. I leave out an explicit stay button, since cancelling the dialog with the back key or a tap outside it already does nothing further, and staying is the right result of doing nothing. The wording is short and in the same language as the screen's other texts, and the save button repeats the label 保存 from the title bar so that both clearly mean the same action.

The save choice must behave exactly like the title bar button, so the body of that click handler moves into saveLocation and both call it. It keeps the label check, the resending of stored codes when nothing was picked, and the order in which the names are copied after the request starts. If the server answers with something other than 0, the screen remains open, the User is untouched, and the pick still counts as unsaved. Leaving again asks again, which is what I want after a failed save.

The back key needs the same protection, or the question would be trivially bypassed. I override onBackPressed, show the dialog when there is something to lose, and otherwise call super.onBackPressed() instead of finish(). The base class may do something of its own there, and passing the ordinary case through keeps that intact. It still has to be checked that the base class does not consume the back key earlier, in which case this method would never run.

The check is safe on the first resume. The three codes start at -1, so hasUnsavedPick returns false before it even reads the User, and the label is filled from the cached region as it is now. MineinfoActivity opens this screen with a plain intent and no extras are involved here, so nothing changes for it. ProfileTest opens the screen through item_location, and it would only meet the dialog if it picked a different region and then left without saving.

One limit I accept is recreation. If the system destroys the activity and builds it anew, for instance on a configuration change, the fields probably start at -1 again and the pick is gone. Keeping it through that would mean storing names and codes in the instance state and restoring them at the right point of the base class's start-up, whose order I would first have to check. That is a separate concern from leaving by choice, and the new behaviour does not make it any worse.

Tests should pin down the boundary as well as the dialog. With no pick, both ways out should close the screen immediately, and so should a repeat pick of the stored codes. With one differing code, both should leave the activity unfinished and show the question; discarding should finish without a request, and saving should post the picked codes. A last case should pause and resume after a pick and assert that the label still reads Q-E-F, then do the same without a pick and expect P-C-D.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their home region and saves it to their profile. onResume fills the label
- * from the cached User. The first tap on the label loads province, city and county data from the
- * address.txt asset in a background task, and later taps open the picker directly. A pick sets the
- * name and code fields and a hyphen-joined label; Save checks that the label has text, posts the
- * codes to modifyUserInfo and, on code 0, copies the codes and names into the cached User and
- * closes the screen.
+ * from the cached User unless a changed pick is still unsaved. The first tap on the label loads
+ * province, city and county data from the address.txt asset in a background task, and later taps
+ * open the picker directly. A pick sets the name and code fields and a hyphen-joined label; Save
+ * checks that the label has text, posts the codes to modifyUserInfo and, on code 0, copies the
+ * codes and names into the cached User and closes the screen. Leaving with a changed pick asks
+ * whether to save or discard it.
  */
 package cn.evvibex.lunch.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
     private String cityName = "";
     private String countyName = "";
     /**
-     * -1 means nothing was picked on this screen, and the save handler checks all three for that.
+     * -1 means nothing was picked on this screen, and hasPick checks all three for that.
      * A pick sets each one to a parsed area id, or to 0 when that level is missing.
      */
     private int province = -1; // 省编号
@@ -80,24 +83,16 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (hasUnsavedPick()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInfo()) {
-                    // With no new pick, the stored codes are resent and the stored names are
-                    // copied into the fields. The local update in OnComplete then writes back
-                    // matching names.
-                    if (province == -1 && city == -1 && county == -1) {
-                        requestNetData_modifyUserInfo(UserServer.getUser().getProvince(), UserServer.getUser().getCity(), UserServer.getUser().getCounty());
-                        provinceName = UserServer.getUser().getProvinceName();
-                        cityName = UserServer.getUser().getCityName();
-                        countyName = UserServer.getUser().getCountyName();
-                    } else {
-                        requestNetData_modifyUserInfo(province, city, county);
-                    }
-                }
+                saveLocation();
             }
         });
     }
@@ -113,6 +108,68 @@
             flag = false;
         }
         return flag;
+    }
+
+    private void saveLocation() {
+        if (checkInfo()) {
+            // With no new pick, the stored codes are resent and the stored names are copied into
+            // the fields. The local update in OnComplete then writes back matching names.
+            if (!hasPick()) {
+                requestNetData_modifyUserInfo(UserServer.getUser().getProvince(), UserServer.getUser().getCity(), UserServer.getUser().getCounty());
+                provinceName = UserServer.getUser().getProvinceName();
+                cityName = UserServer.getUser().getCityName();
+                countyName = UserServer.getUser().getCountyName();
+            } else {
+                requestNetData_modifyUserInfo(province, city, county);
+            }
+        }
+    }
+
+    private boolean hasPick() {
+        return province != -1 || city != -1 || county != -1;
+    }
+
+    /**
+     * True when a pick differs from the cached User in at least one code. Picking the stored
+     * region again leaves nothing to save, so it does not count.
+     */
+    private boolean hasUnsavedPick() {
+        if (!hasPick()) {
+            return false;
+        }
+        User user = UserServer.getUser();
+        return province != user.getProvince() || city != user.getCity() || county != user.getCounty();
+    }
+
+    /**
+     * Asks what to do with the pick before leaving. Cancelling the dialog keeps the screen open
+     * with the pick intact.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("新选择的地区还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -276,6 +333,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Save would send the unsaved pick, so the label has to keep showing it.
+        if (hasUnsavedPick()) {
+            return;
+        }
         // Rebuilds the label from the cached User. It shows province-city-county when a county
         // name exists, province-city when only a city name exists, and otherwise an empty string,
         // so names P, C and an empty county give "P-C". With no province name, the text stays as
